A feature component can only declare inject methods today. If its interface also declares a method without parameters, to hand on something CommonComponent already provides, the component builds, but calling that method fails with a NullPointerException. Such a method should return what CommonComponent provides for the same type and qualifiers. Where CommonComponent has no match, the call should fail with an IllegalStateException that names the method. Inject methods must keep working as they do now.

The proxy that build() returns treats every call the same way once methods declared by Object are dealt with: it passes args[0] to graph.injectMembers and returns null. That suits an inject method. A provision method has no parameters, and for such a call the proxy mechanism hands the handler a null args array, so args[0] throws a NullPointerException that says nothing about the real cause. The class comment promises inject methods only, so this is a missing capability, and declaring a provision method on a component interface is ordinary Dagger usage.

The values a feature most plausibly wants to hand on are already within reach, because build() insists on a CommonComponent before it does anything else. I can answer a provision method by finding the CommonComponent method that provides the same key and calling it. The other route is to have the ComponentGraph resolve the type, which would also cover classes the feature creates itself. In this method, though, the graph is only given its dependency and asked to inject members, and resolving arbitrary types is probably a larger change there. I keep to what CommonComponent provides and refuse the rest clearly.

Matching on the raw class would be too loose. Two methods returning Set of different element types must stay apart, so I compare generic return types. Two String methods told apart by a Named qualifier must too, so the runtime annotations have to be equal as sets. That is slightly stricter than Dagger, since an unrelated runtime annotation such as Deprecated on one side also prevents a match, but it errs towards a clear failure and never a wrong value. Only abstract methods without parameters count as candidates, which leaves out static helpers on the interface.

Take a feature component that declares session() returning Session, while CommonComponent has a method userSession() with that return type and no qualifier. Today session() ends in the NullPointerException; afterwards it returns whatever userSession() returns, as method names play no part. If CommonComponent offers no Session, the call throws an IllegalStateException whose text ends with the method's description. A call to inject(screen) arrives with a one-element array, so it still reaches injectMembers and returns null.

Two details need care. The dependencies field can be set again on the same builder after build(), so the component must hold on to the instance its graph was given; I take a local copy for the handler. Also, a reflective call wraps anything the provider throws, so I rethrow the cause and the feature sees the provider's own exception.

The feature interfaces, SearchComponent and BasketComponent among them, obtain this builder through their own factory functions, and its public signatures do not change. I raise the mismatch on the call and not in build(), so a component that builds today still builds. Tests should pin down a plain match, two qualified methods of one type, two parameterised types sharing a raw class, the refusal, a provider's exception arriving unwrapped, and a builder given a second CommonComponent after its first build.

@@ -1,7 +1,14 @@
 package app.di3;
 
 import dagger.internal.Preconditions;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The builder Dagger generates for a feature component (an interface annotated
@@ -9,7 +16,8 @@
  * does not run in this build, so the component built here resolves its graph with ComponentGraph, as
  * app.di.DaggerAppComponentImpl does for the root, with CommonComponent's provision methods and one
  * instance per component of each class it creates. Each of the component's inject methods
- * member-injects its argument, base classes first.
+ * member-injects its argument, base classes first. Each of its provision methods, those without
+ * parameters, returns what CommonComponent provides for the same type and qualifiers.
  */
 public final class FeatureComponentBuilder<T> {
   private final Class<T> component;
@@ -37,11 +45,29 @@
   public T build() {
     Preconditions.checkBuilderRequirement(dependencies, CommonComponent.class);
     ComponentGraph graph = new ComponentGraph(component, false).dependency(CommonComponent.class, dependencies);
+    CommonComponent common = dependencies;
     return component.cast(Proxy.newProxyInstance(component.getClassLoader(), new Class<?>[] {component},
         (proxy, method, args) -> {
           if (method.getDeclaringClass() == Object.class) return method.invoke(graph, args);
+          if (args == null) return provide(common, method);
           graph.injectMembers(args[0]);
           return null;
         }));
   }
+
+  /** Calls the provision method of CommonComponent with the return type and annotations (qualifiers) of {@code method}. */
+  private static Object provide(CommonComponent common, Method method) throws Throwable {
+    Set<Annotation> annotations = new HashSet<>(Arrays.asList(method.getAnnotations()));
+    for (Method candidate : CommonComponent.class.getMethods()) {
+      if (!Modifier.isAbstract(candidate.getModifiers()) || candidate.getParameterTypes().length != 0) continue;
+      if (!candidate.getGenericReturnType().equals(method.getGenericReturnType())) continue;
+      if (!annotations.equals(new HashSet<>(Arrays.asList(candidate.getAnnotations())))) continue;
+      try {
+        return candidate.invoke(common);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+    throw new IllegalStateException("CommonComponent provides no match for " + method);
+  }
 }
